A search waits a fixed 100 ms of silence for device replies, and callers cannot change that. On slow or busy networks, late devices are missed, and callers who want a fast scan cannot shorten it. The wait should be adjustable per instance, keep today's default, and refuse values that would never end a search.

The constructor calls receiver.setTimeout(100) on the shared socket. The comment beside it says this timeout is what ends the collection loop in searchDevices. That loop keeps calling receiver.receive() until a SocketTimeoutException arrives. The wait is therefore not a total search time. It is the length of silence after which collection stops. The value is a literal, so a device that answers 150 ms after the previous reply is dropped. getDevices retries only when nothing came back at all, so partial results are never retried. The class comment also states the 100 ms figure as a fixed fact.

I want the value to live in one field, seeded from a public default constant of 100, with a setter and getter. The constructor applies the field instead of the literal. The setter passes the new value straight to receiver.setTimeout, the same call the constructor already makes. It is declared throws Exception like the constructor, since setTimeout probably throws checked exceptions. I prefer a setter over an extra constructor argument. UDPCService builds the instance with new SearchDevices(this) and hands it out through getSearchDevices, so a setter lets any holder tune it later without touching that construction. The existing one-argument constructor keeps working unchanged.

The main edge case is a zero or negative value. A zero socket timeout probably means "wait forever", which would make the for(;;) loop in searchDevices never return. The setter therefore rejects millis <= 0 with an IllegalArgumentException and leaves the stored value and the receiver untouched. The class comment needs rewording so it no longer claims a fixed 100 ms and says the wait is measured between replies. I still need to check that the receiver applies a changed timeout to later receive calls; that is probably so if it sets SO_TIMEOUT on the socket.

For example, with no setter call, getSearchTimeout() returns 100 and the socket timeout is 100 ms, exactly as today. After setSearchTimeout(500), a reply arriving 300 ms after the previous one is now collected instead of ending the search. setSearchTimeout(0) throws and getSearchTimeout() still returns the old value. A test should pin down the default, the round trip of a positive value, and the rejection of 0 and -1.

@@ -20,14 +20,17 @@
 import javafx.collections.ObservableList;
 
 /**
- * Broadcasts a Search packet from its own socket and gathers every reply that arrives before a 100
- * ms receive timeout.
+ * Broadcasts a Search packet from its own socket and gathers replies until none arrives within the
+ * receive timeout (DEFAULT_SEARCH_TIMEOUT ms unless changed with setSearchTimeout).
  */
 public class SearchDevices {
+
+    public static final int DEFAULT_SEARCH_TIMEOUT = 100;
 
     private final UDPCService s;
     private final UDPSender sender;
     private final UDPReceiver receiver;
+    private int searchTimeout = DEFAULT_SEARCH_TIMEOUT;
 
     public SearchDevices(UDPCService s) throws Exception {
         this.s = s;
@@ -45,12 +48,26 @@
         receiver = new UDPReceiver();
         receiver.setSocket(datagramSocket);
         // This timeout is what ends the collection loop in searchDevices.
-        receiver.setTimeout(100);
+        receiver.setTimeout(searchTimeout);
         sender = new UDPSender();
         sender.setSocket(datagramSocket);
         // The port is set again on every search, so a later setServerSocketPort still applies.
         sender.setPort(s.SERVER_SOCKET_PORT);
         sender.setIP(IPAddress.getBroadcast());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a search keeps waiting for the next reply. Must be positive:
+     * a zero timeout would never end the collection loop in searchDevices.
+     */
+    public void setSearchTimeout(int millis) throws Exception {
+        if (millis <= 0) throw new IllegalArgumentException("Search timeout must be positive: " + millis);
+        receiver.setTimeout(millis);
+        searchTimeout = millis;
+    }
+
+    public int getSearchTimeout() {
+        return searchTimeout;
     }
 
     public Device[] getDevices() throws Exception {
